Automatic port forwarding can be set up from the app but not taken back. Existing router mappings are cleared only on the way to adding them again, and only once a console has been found awake or in rest mode. Someone who no longer wants outside access, or whose setup stopped halfway, has to clean up the router by hand. Please let users remove the forwarded ports from the app after a confirmation, with no console needed. They should be told which ports are still mapped if the removal does not fully work. Setup should behave as it does now.

The port forwarding code knows how to clear router mappings, but it only does so as a step inside configurePortForwarding. The clearing sits under a check that the console state is NET_AWAKE or NET_REST_MODE, and then under UpnpPortMapper.isUpnpSupported(). Right after the clearing, the same five ports are added again. So there is no route through this code that ends with the ports removed on purpose.

That matters most in two situations. One is a user who simply stops wanting access from outside. The other is a setup that fails partway. The additions are chained with ||, so the first failure stops the rest, and whatever was mapped before it stays mapped. The user then gets a message, but the router is left half configured and the app offers nothing to undo it.

Take a concrete case where addMapping returns true for 9296 and 9295 and false for 9297. Today 987 and 9302 are never attempted, the message is produced, and the first two ports remain forwarded. Running setup again clears them, but then tries to add them again. If the console is switched off by then, the clearing is not even reached.

What I want is a separate removal that does not look for a console. Nothing in the clearing calls uses localHost; only isValidAddress and addMapping need it. Removal therefore has no reason to depend on an account or a console, and requiring one would shut out exactly the person who has unplugged it. removePortForwarding takes no arguments for that reason.

I considered a flag on configurePortForwarding that would stop after clearing. It would keep everything in one function, but it would drag the console lookup along or force a branch around it, and it would change the signature that existing callers compile against. A second function beside it is clearer and leaves the present one callable exactly as before.

The five port numbers are currently written out three times: once for the queries, once for the removals and once for the additions. A removal function with its own copy would make that four, and a port missed in one of them would stay open unnoticed. I would rather hold them once, in CONSOLE_PORTS, in the order the additions use now: 9296, 9295, 9297, 987, 9302. Two small private helpers then ask whether anything is mapped and clear it, and both setup and removal go through them.

For setup this has to be a faithful rewrite. An invalid address still skips every addition, because that check stays first in the condition. any with a negated addMapping stops at the first port that fails, just as the || chain does. In the example above, 9296 and 9295 are still mapped, 9297 still fails, and 987 and 9302 are still not tried. The message after the condition is left alone.

One ordering detail does shift. At the moment the stale check falls between the queries for 9295 and 9297, and removeAllMappings runs after the first two removals. With the list, all five ports come first and the stale check or the sweep comes last. Either way every port and the sweep are done before the first addition, so the starting point for setup should be the same. That assumes the removal calls do not depend on their order, which is probably so but worth a look in UpnpPortMapper.

I also pass the ports as Int values from a list instead of as literals. The mapper's port parameter is probably a plain int, in which case this compiles as it stands. If it were some narrower or wider type, the literals would have adapted silently and the list elements would not, so that is the first thing to confirm when building.

Removal follows the convention that configurePortForwarding already states in its comment: an empty result means success. It asks isUpnpSupported first, as setup does, and returns a text pointing to the router settings if there is no support. If nothing is mapped it returns an empty string, since the state the user asked for already holds. Otherwise it clears and then asks about each port again. If every port is gone the result is empty; if 987 and 9302 are still there, the text ends in "987, 9302", so the user knows what to look for on the router.

Asking again seems better to me than collecting results from removeMapping. Its result is ignored today, so I have no basis for relying on what it returns. hasMapping is already trusted to decide whether clearing is needed. It still has to be checked that it asks the router and does not answer from something remembered, because otherwise the second round would say little. The leftover check covers only the five ports and not stale mappings, as a stale mapping has no port number I could show.

Removal is destructive, and the sweep may reach mappings beyond the five ports, so a confirmation belongs in front of it. showRemovePortForwardingDialog follows the shape of the dialogs already here: an AppCompat builder inside with, then create and show. It runs the removal through runInBackground, since talking to the router on the main thread would block the UI, and hands the text back through runOnMainThread. Cancel needs no listener because a button press closes the dialog anyway. The activity may be finishing by the time the answer arrives, so a callback that opens another dialog should check for that.

AppUtils gets a forwarder for each of the two functions, because Java code reaches these helpers through it. The dialog's callback is typed to return Any? there, the same as the other forwarders that take lambdas, so a caller can pass a function with any return type. Existing calls such as AppUtils.showFileErrorDialog(this) and AppUtils.runInBackground are untouched. Wiring the dialog to a button is a separate step in whichever screen offers the setup.

Tests should pin the removal first: no router support gives a text and makes no removal call, nothing mapped gives an empty string, a full removal gives an empty string, and a port that stays mapped appears in the text. For setup, a failing 9297 should still leave 987 and 9302 unattempted, and an invalid address should lead to no additions at all. UpnpPortMapper is called directly by name, so such tests need a way to replace it, probably static mocking.

@@ -3,9 +3,10 @@
  * dialog helpers, gamepad naming tables, login error text, resolution levels, hex conversion and
  * router port mapping. The top-level functions keep no state of their own between calls. The
  * AppUtils object at the end forwards to them as @JvmStatic members, so Java code can call them as
- * statics. configurePortForwarding is the one path that chains steps. It locates a console through
- * the native library, then clears and re-adds router mappings through UpnpPortMapper, and reports
- * problems as text.
+ * statics. Two paths chain steps. configurePortForwarding locates a console through the native
+ * library, then clears and re-adds router mappings through UpnpPortMapper. removePortForwarding
+ * only clears those mappings and needs no console. Both report problems as text, and
+ * showRemovePortForwardingDialog asks the user before it starts the removal.
  */
 package o
 
@@ -190,6 +191,28 @@
     }.create().show()
 }
 
+/**
+ * Asks before removing the router's port mappings. On Remove, the work runs on a background thread
+ * and onResult then gets the text of removePortForwarding on the main thread. On Cancel, onResult
+ * is never called.
+ */
+fun showRemovePortForwardingDialog(activity: Activity, onResult: (String) -> Unit) {
+    val alertbox = AlertDialog.Builder(activity, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
+    with(alertbox) {
+        setTitle("Remove Port Forwarding")
+        setMessage("Your console may no longer be reachable from outside your home network. Do you want to remove the port mappings from your router?")
+        setPositiveButton("Remove") { _, _ ->
+            // Talking to the router can take a while, so it stays off the main thread.
+            runInBackground {
+                val result = removePortForwarding()
+                runOnMainThread(activity) { onResult(result) }
+            }
+        }
+        // No listener is needed, since any button press closes the dialog by itself.
+        setNegativeButton("Cancel", null)
+    }.create().show()
+}
+
 fun InputDevice?.isGamepad(): Boolean {
     if(this == null) return false
     // A joystick counts only when both X and Y ranges exist, taken from the joystick source or,
@@ -273,6 +296,32 @@
     }
 }
 
+/**
+ * Every port the app forwards, in the order in which configurePortForwarding adds them. Setup and
+ * removal both read this list, so a port added here is also cleared again.
+ */
+private val CONSOLE_PORTS = listOf(9296, 9295, 9297, 987, 9302)
+
+/**
+ * The listed ports that are mapped right now, in list order.
+ */
+private fun mappedConsolePorts(): List<Int> =
+        CONSOLE_PORTS.filter { UpnpPortMapper.hasMapping(it) }
+
+/**
+ * True as soon as one listed port is mapped or a stale mapping exists.
+ */
+private fun hasConsoleMappings(): Boolean =
+        CONSOLE_PORTS.any { UpnpPortMapper.hasMapping(it) } || UpnpPortMapper.hasStaleMappings()
+
+/**
+ * Removes every listed port, mapped or not, and then all other mappings.
+ */
+private fun clearConsoleMappings() {
+    CONSOLE_PORTS.forEach { UpnpPortMapper.removeMapping(it) }
+    UpnpPortMapper.removeAllMappings()
+}
+
 fun configurePortForwarding(context: Context, accountId: String): String {
     // Messages are appended here, so an empty result means every step succeeded.
     var msg = ""
@@ -285,30 +334,16 @@
     if (nstate == RpNativeLibrary.ResultCode.NET_AWAKE || nstate == RpNativeLibrary.ResultCode.NET_REST_MODE) {
         // Without router support, nothing is mapped and only the message is returned.
         if (UpnpPortMapper.isUpnpSupported()) {
-            // Clear any existing mappings before adding them again.
-            if (UpnpPortMapper.hasMapping(9296) ||
-                UpnpPortMapper.hasMapping(9295) ||
-                UpnpPortMapper.hasStaleMappings() ||
-                UpnpPortMapper.hasMapping(9297) ||
-                UpnpPortMapper.hasMapping(987) ||
-                UpnpPortMapper.hasMapping(9302)) {
-                // If any one listed port or a stale mapping is found, every listed port and all
-                // other mappings are removed, so the additions below start from nothing.
-                UpnpPortMapper.removeMapping(9296)
-                UpnpPortMapper.removeMapping(9295)
-                UpnpPortMapper.removeAllMappings()
-                UpnpPortMapper.removeMapping(9297)
-                UpnpPortMapper.removeMapping(987)
-                UpnpPortMapper.removeMapping(9302)
+            // Clear any existing mappings before adding them again. One mapped port or a stale
+            // mapping is enough to clear them all, so the additions below start from nothing.
+            if (hasConsoleMappings()) {
+                clearConsoleMappings()
             }
-            // The || chain stops at the first failure: an invalid address skips all additions, and
-            // a failed addition leaves later ports unmapped while earlier ones stay mapped.
-            if (!UpnpPortMapper.isValidAddress(localHost)  ||
-                !UpnpPortMapper.addMapping(9296, localHost) ||
-                !UpnpPortMapper.addMapping(9295, localHost) ||
-                !UpnpPortMapper.addMapping(9297, localHost) ||
-                !UpnpPortMapper.addMapping(987, localHost) ||
-                !UpnpPortMapper.addMapping(9302, localHost)) {
+            // The check stops at the first failure: an invalid address skips all additions, and a
+            // failed addition leaves later ports unmapped while earlier ones stay mapped until
+            // removePortForwarding or another setup clears them.
+            if (!UpnpPortMapper.isValidAddress(localHost) ||
+                CONSOLE_PORTS.any { !UpnpPortMapper.addMapping(it, localHost) }) {
                 msg += "Remote Play ports may already mapped manually or being used by another device."
             }
         } else {
@@ -318,6 +353,27 @@
         msg += "Console not found, your console must in rest mode or turned on to configure port forwarding."
     }
     return msg
+}
+
+/**
+ * Takes back what configurePortForwarding set up, without needing a console on the network. An
+ * empty result means that none of the listed ports is mapped any more, which includes the case
+ * where there was nothing to remove; any other result is text for the user. Talks to the router,
+ * so it belongs on a background thread.
+ */
+fun removePortForwarding(): String {
+    // Without router support, nothing can be removed from here.
+    if (!UpnpPortMapper.isUpnpSupported()) {
+        return "No router was found that supports automatic port forwarding, please check the port mappings in your router settings."
+    }
+    if (!hasConsoleMappings()) return ""
+    clearConsoleMappings()
+    // Ask again instead of assuming success, so that a port the router kept is reported.
+    val remaining = mappedConsolePorts()
+    if (remaining.isEmpty()) return ""
+    // Example: with 987 and 9302 left over, the text ends in "987, 9302".
+    return "Some ports are still mapped, please remove them in your router settings: " +
+            remaining.joinToString(", ")
 }
 
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
@@ -408,10 +464,18 @@
     @JvmStatic fun showInvalidFilePickerDialog(context: Context) = o.showInvalidFilePickerDialog(context)
     @JvmStatic fun showFileErrorDialog(context: Context) = o.showFileErrorDialog(context)
     /**
+     * onResult runs on the main thread, and only after the user has confirmed the removal.
+     */
+    @JvmStatic fun showRemovePortForwardingDialog(activity: Activity, onResult: (String) -> Any?) = o.showRemovePortForwardingDialog(activity) { onResult(it) }
+    /**
      * Passes a nullable device straight to the extension, so null yields false.
      */
     @JvmStatic fun isGamepad(device: InputDevice?): Boolean = device.isGamepad()
     @JvmStatic fun getLoginErrorMessage(context: Context, loginState: Int): String = o.getLoginErrorMessage(context, loginState)
+    /**
+     * Removes at once, without asking; showRemovePortForwardingDialog is the variant that asks.
+     */
+    @JvmStatic fun removePortForwarding(): String = o.removePortForwarding()
     @JvmStatic fun getWidthForLevel(level: Int): Int = o.getWidthForLevel(level)
     @JvmStatic fun getHeightForLevel(level: Int): Int = o.getHeightForLevel(level)
 
